A chat tag card has a fixed height, but its button sits directly below the description. A long description therefore pushes the button past the bottom edge of the card, where it can run into whatever is drawn beneath and may be hard to click.

Keep the button inside the card when the description is long, without losing any text. Show only as much as fits, ending in "..." when more follows, and let a click on the description move to the next part, returning to the start after the last. Cards whose description already fits must look and behave as they do now.

The button's top is computed as dy(30) plus descriptionLabel.getHeight(), and the button is 15 high. Nothing bounds that height, so the description alone decides how far down the button goes. The card is 70 high, which leaves 70 minus 30 minus 15, or 25, for the description. Anything taller puts at least part of the button below the card.

Two example heights show the difference. A description 20 high puts the button at dy(50), ending at dy(65), which is inside the card, and the new lines give exactly the same result. A description 45 high puts the button at dy(75) today, so it starts below the card and ends at dy(90). If those 45 are five lines of 9, a page holds two lines, the tallest page is 18 high, and the button lands at dy(48) and ends at dy(63).

Letting the card grow with its text is the obvious alternative, but it pushes the problem onto the caller. ChatTagMenu creates each widget with an x, a y and a per-item width, so it probably lays the cards out in a grid that expects equal heights. Growing one card would then overlap the next one. Plain truncation keeps the layout but makes the rest of the description unreadable, which is a poor trade on a screen where people choose a tag by reading about it. Splitting the text into pages keeps both the layout and the content.

I don't want to guess at line heights or font widths, because ECMultiLineField already does the wrapping and reports its height. So paginateDescription builds a field for the text and asks it. If the whole description is at most 25 high, it is the only page, built with the same label, position and width as now. Otherwise I add one word at a time and close the page as soon as the next word would make it too tall. The measurement includes the trailing "...", so the marker itself cannot push a page of several words over the limit. This builds a number of short-lived fields for a long description, but only while the card is being constructed, not on every frame.

The button needs a stable position, otherwise it would jump while someone pages through the text. I therefore place it below the tallest page instead of the current one. With a single page, the tallest page is the description itself, so the formula gives the old position. With several pages, a shorter last page leaves a small gap above the button, which I prefer to a moving target.

For clicks, the button keeps first refusal: onClick asks it as before and returns true if it takes the click. Only then do I check whether the mouse is over the description area, which matters only when there is more than one page. If it is, the page index advances and wraps around with a modulo, and the click counts as handled. For a single page the result is still whatever the button returns. The action value isn't filtered, so any click that reaches onClick can turn the page. The area check uses the same dx and dy offsets that place the children, and the button already receives the mouse coordinates unconverted, so the two should agree.

One case stays imperfect. A single word that wraps to more than 25 on its own cannot be split at a space, so it gets a page of its own and can still push the button down. Breaking inside words would need font measurements for text that is hardly realistic in a description, so I leave it. The loop never closes an empty page, so it cannot stall or emit blank pages in that situation. The code also takes item.description() to be a String, which fits its use as a label but still has to be checked against ChatTagItem.

The page index lives in the widget, so if the menu rebuilds its cards after a selection, as it may well do, each card opens on its first page again. That seems acceptable for a reading aid. The opening comment says clicks go only to the button, so it has to change as well.

Tests should pin down the boundary: a description exactly 25 high stays on one page without "...", while a taller one is split. They should also check that joining the pages without their markers gives back every word in order, that a click on the description after the last page returns to the first, and that such a click never calls onSelect.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout card for one ChatTagItem. It stacks two labelled fields for name and tag,
  * a multi-line description and a button, placed top to bottom through dx and dy offsets. The
  * button label depends on whether the item is active, and a click hands the item back through the
- * caller's onSelect consumer. m_6305_ draws the four children in order, and onClick passes clicks
- * only to the button.
+ * caller's onSelect consumer. A description too tall for the card is split into pages. m_6305_
+ * draws the four children in order, and onClick passes clicks to the button first and otherwise
+ * turns the description page.
  */
 package com.sydalix.mod.client.gui.chattag;
 
@@ -15,12 +16,20 @@
 import com.sydalix.mod.client.gui.components.ECWidget;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class ChatTagItemWidget extends ECWidget {
+    // The card is 70 high; 30 lie above the description and the button below it takes 15.
+    private static final int MAX_DESCRIPTION_HEIGHT = 70 - 30 - 15;
+
     private final ECField nameComponent;
     private final ECField textComponent;
-    private final ECMultiLineField descriptionLabel;
+    private final List<ECMultiLineField> descriptionPages;
+    private final int descriptionWidth;
+    private final int descriptionHeight;
+    private int currentPage = 0;
 
     private final ECButton selectButton;
 
@@ -39,11 +48,9 @@
                 .withValue(item.tag())
                 .complete();
 
-        this.descriptionLabel = ECMultiLineField.Builder.start()
-                .withLabel(item.description())
-                .withPosition(dx(0), dy(30))
-                .withWidth(width)
-                .complete();
+        this.descriptionPages = paginateDescription(item.description(), width);
+        this.descriptionWidth = width;
+        this.descriptionHeight = descriptionPages.stream().mapToInt(ECMultiLineField::getHeight).max().orElse(0);
 
         // Active items get the remove label and inactive ones the set label; the click always
         // passes the same item, so onSelect decides what the toggle does.
@@ -51,9 +58,9 @@
                 ? I18n.getLabel("chat-tags.menu.button.remove.label")
                 : I18n.getLabel("chat-tags.menu.button.set.label");
 
-        // The button's y depends on descriptionLabel's height, so the description must be built
-        // first; e.g. a 20-pixel description puts the button at dy(50).
-        this.selectButton = ECButton.Builder.start(dx(0), dy(30) + descriptionLabel.getHeight(), width, 15)
+        // The button sits below the tallest description page, so it stays put when pages turn and
+        // the pages must be built first; e.g. a 20-pixel description puts the button at dy(50).
+        this.selectButton = ECButton.Builder.start(dx(0), dy(30) + descriptionHeight, width, 15)
                 .withLabel(buttonLabel)
                 .withOnClick(() -> onSelect.accept(item))
                 .complete();
@@ -61,15 +68,57 @@
 
     @Override
     protected boolean onClick(final double mouseX, final double mouseY, final int action) {
-        // Only the button reacts to clicks; the name, tag and description are display-only here.
-        return selectButton.m_6375_(mouseX, mouseY, action);
+        if (selectButton.m_6375_(mouseX, mouseY, action)) {
+            return true;
+        }
+
+        // The name and tag are display-only; the description reacts only if it has several pages.
+        final boolean overDescription = mouseX >= dx(0) && mouseX < dx(0) + descriptionWidth
+                && mouseY >= dy(30) && mouseY < dy(30) + descriptionHeight;
+        if (descriptionPages.size() < 2 || !overDescription) {
+            return false;
+        }
+        currentPage = (currentPage + 1) % descriptionPages.size();
+        return true;
+    }
+
+    // Splits a description that is too tall for the card at its spaces; every page but the last
+    // ends in "..." to show that more follows.
+    private List<ECMultiLineField> paginateDescription(final String description, final int width) {
+        final ECMultiLineField whole = createDescriptionPage(description, width);
+        if (whole.getHeight() <= MAX_DESCRIPTION_HEIGHT) {
+            return List.of(whole);
+        }
+
+        final List<ECMultiLineField> pages = new ArrayList<>();
+        String page = "";
+        for (final String word : description.split(" ")) {
+            final String candidate = page.isEmpty() ? word : page + " " + word;
+            if (!page.isEmpty()
+                    && createDescriptionPage(candidate + " ...", width).getHeight() > MAX_DESCRIPTION_HEIGHT) {
+                pages.add(createDescriptionPage(page + " ...", width));
+                page = word;
+            } else {
+                page = candidate;
+            }
+        }
+        pages.add(createDescriptionPage(page, width));
+        return pages;
+    }
+
+    private ECMultiLineField createDescriptionPage(final String text, final int width) {
+        return ECMultiLineField.Builder.start()
+                .withLabel(text)
+                .withPosition(dx(0), dy(30))
+                .withWidth(width)
+                .complete();
     }
 
     @Override
     public void m_6305_(final PoseStack poseStack, final int mouseX, final int mouseY, final float partialTick) {
         nameComponent.m_6305_(poseStack, mouseX, mouseY, partialTick);
         textComponent.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        descriptionLabel.render(poseStack);
+        descriptionPages.get(currentPage).render(poseStack);
         selectButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 }
